The class that requests verification codes keeps no record of having asked for one. Once a code is requested, a screen cannot learn how long to wait before offering to send again for that account and verification type, so each screen has to keep its own timer or let people tap repeatedly. We want the element to report the seconds left in a one-minute wait, separately per account and type. Unusable answers should not hold anyone up, and a screen must be able to end a wait early. Requests and results stay as they are.

Today the element builds a request from mAccount and mType, adds a timestamp and a signature, and later turns the answer into a RetGetAuth. The moment of the request exists only as the local value time inside generateParams; it goes into the timestamp pair and into getSign and is then forgotten. The only result a screen can ask for afterwards is getRet, which holds a code and a describe text and says nothing about when the request was made or for whom.

That matters because asking for a verification code is something people repeat when a message is slow to arrive. A screen needs a countdown for its send button, and the one object that knows exactly when a request was built cannot supply it. A timer in each screen would be a second copy of the same knowledge, started at a slightly different moment each time.

The wait has to be kept per account and per type. I know that the account and personal detail screens each use one element for both type "1" and type "2", and that the phone change screen passes a newly typed number. A single timestamp on the element would make a request of type "1" hold back type "2", and a corrected phone number would inherit the wait of the mistyped one. So I keep a map from type and account to the time of the last request.

The start of the wait is the request and not the answer. Starting at the answer looks tempting, because a failed connection would then never lock the button, but it leaves the seconds between tap and answer uncovered, which is just when a second tap is likely. It also makes attribution harder: an answer carries a code and a description, not the account or type it belongs to. At the request both are known. I therefore record the entry in generateParams and reuse the existing time value, so the wait begins at the same millisecond the request carries.

To be sure the entry describes the request really sent, generateParams reads mAccount and mType once into locals and uses those for both the pairs and the key. The fields can be changed by a later call to setParams while a request is being built on another thread, and an entry filed under the new type for a request that went out with the old one would be worse than no entry.

The new getResendWait takes the account and type and returns whole seconds, rounded up. Take a request built at time 5000. Under the present lines it sends timestamp 5000 with its signature and nothing about it can be asked later. Under the new lines it sends the same pairs, and at 17500 the elapsed time is 12500, the remainder is 47500 milliseconds, and the method returns 48. At 64999 one millisecond is left and it returns 1; at 65000 it returns 0. Rounding down would show 0 for the last second while the wait still runs.

The times come from the device clock, which the user can change. If it is set back after a request, the elapsed time turns negative and a naive subtraction could promise a wait of hours. I treat a negative value as no wait at all, since letting somebody ask slightly early is the milder mistake. A monotonic source such as System.nanoTime avoids that case but may stand still while the device sleeps, so a phone left in a pocket could return to a countdown that has not moved.

Not every request leads to a code being sent. When the answer is not valid JSON, the present code prints the stack trace and leaves a RetGetAuth with nothing set; when the key is absent, optString gives an empty string. An answer of {"describe":"busy"}, for example, yields code "" and describe "busy" now and will still do so. In both situations there is no sign that the server accepted the request, so I drop the wait for the latest request and the person can try again at once.

An answer that does contain a code is different. The code may well mean a refusal, but nothing in this class says which values stand for success, and I do not want to guess one here. The wait therefore stays, and cancelResendWait lets the screen that interprets the code end it. The same method serves a request that never gets an answer, since parseResponse probably is not called in that case; the code that reports such failures still has to be checked when a screen takes this up.

There is one limit in the release of a failed request. Because answers do not say which request they belong to, the element assumes the most recent one. If types "1" and "2" are both in flight and the first answer is unreadable, the wait for "2" is dropped instead of the one for "1". The result is a button that opens early for one type and late for the other, at most for a minute, and giving each request its own action to solve it would disturb screens that compare getAction with the action they receive.

The wait must survive clear. The header says that clear drops the result so that getRet returns null again, and the account screen calls it on this element. If that also wiped the recorded times, the countdown could vanish as soon as a screen had finished with its answer. I leave clear alone and state the rule in the header and beside the map. The map can gain one small entry per account and type tried, which is negligible for an element that probably lives as long as its screen.

Request building and parsing probably run on a worker thread while a countdown is read on the main thread, so the map is a ConcurrentHashMap and the key of the latest request is volatile. The element only reports the wait; it does not refuse to build a request. Refusing would alter what present callers get, and generateParams has no way to say no that they would understand. The one-minute length is a client-side choice for display and should be compared with whatever interval the server applies.

Tests should pin down that an unknown account and type gives 0, that a fresh request gives 60, and that a request of type "1" leaves type "2" at 0. They should also show that an answer with a code keeps the wait, that invalid JSON or a missing code ends it, that cancelResendWait ends only the named one, and that clear leaves it running. The parameter names, their order and the values in RetGetAuth deserve an assertion too, since existing screens depend on them.

@@ -3,6 +3,10 @@
  * verification type, and generateParams sends them with stat parameters and a time-based
  * signature. parseResponse fills a RetGetAuth with the returned code and describe text, and clear
  * drops that result so getRet returns null again.
+ *
+ * generateParams also records when a code was requested for an account and type, and getResendWait
+ * reports the seconds left before asking again. The wait is only reported, never enforced here,
+ * and clear does not end it.
  */
 package com.evritor.community.download;
 
@@ -14,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -49,6 +55,21 @@
      */
     private String mAction;
 
+    /**
+     * 同一帐号与验证类型两次请求之间的等待时间，单位毫秒
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+
+    /**
+     * 各帐号与验证类型最近一次请求的时间，clear不会清除
+     */
+    private final Map<String, Long> mSentTimes = new ConcurrentHashMap<String, Long>();
+
+    /**
+     * 最近一次请求在mSentTimes中的键
+     */
+    private volatile String mSentKey;
+
     public CaptchaGainElement()
     {
 
@@ -75,6 +96,59 @@
     public RetGetAuth getRet()
     {
         return mRetGetAuth;
+    }
+
+    /**
+     * 获取再次请求验证码前的剩余等待时间，供界面倒计时使用
+     *
+     * @param account   用户账号
+     * @param type    验证类型
+     * @return 剩余秒数，向上取整，无需等待时为0
+     */
+    public int getResendWait(String account, String type)
+    {
+        Long sentTime = mSentTimes.get(buildSentKey(account, type));
+        if (sentTime == null)
+        {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentTime;
+        // A negative value means the device clock was set back, so the record is of no use.
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL)
+        {
+            return 0;
+        }
+        // Rounded up, so that 0 is only returned once the wait is really over.
+        return (int) ((RESEND_INTERVAL - elapsed + 999) / 1000);
+    }
+
+    /**
+     * 提前结束等待，例如返回码表示验证码未发送或请求没有响应时
+     *
+     * @param account   用户账号
+     * @param type    验证类型
+     */
+    public void cancelResendWait(String account, String type)
+    {
+        mSentTimes.remove(buildSentKey(account, type));
+    }
+
+    /**
+     * 结束最近一次请求的等待
+     */
+    private void releaseLastSent()
+    {
+        // Answers do not name their request, so the latest one is assumed.
+        String sentKey = mSentKey;
+        if (sentKey != null)
+        {
+            mSentTimes.remove(sentKey);
+        }
+    }
+
+    private String buildSentKey(String account, String type)
+    {
+        return type + ":" + account;
     }
 
     @Override
@@ -89,9 +163,12 @@
     public List<NameValuePair> generateParams()
     {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
+        // Read once, so the request and the recorded wait always name the same account and type.
+        String account = mAccount;
+        String type = mType;
         // The account travels under the key passStatus and the verification type under passType.
-        params.add(new BasicNameValuePair("passStatus", mAccount));
-        params.add(new BasicNameValuePair("passType", mType));
+        params.add(new BasicNameValuePair("passStatus", account));
+        params.add(new BasicNameValuePair("passType", type));
         CacheUtils.addStatParams(params);
         // One millisecond value feeds both the timestamp pair and getSign, so the two always
         // match; with time 5000 the request carries timestamp=5000 and sign=getSign("5000").
@@ -100,6 +177,10 @@
         params.add(new BasicNameValuePair("timestamp", String.valueOf(time)));
         String result= CacheUtils.getSign(String.valueOf(time));
         params.add(new BasicNameValuePair("sign", result));
+        // The wait before the next request starts at the timestamp this one carries.
+        String sentKey = buildSentKey(account, type);
+        mSentTimes.put(sentKey, time);
+        mSentKey = sentKey;
         LogUtils.d(TAG, "params:" + params.toString());
         return params;
     }
@@ -115,13 +196,20 @@
             mRetGetAuth = new RetGetAuth();
             JSONObject ret = new JSONObject(response);
             // Missing keys become empty strings through optString.
-            mRetGetAuth.setCode(ret.optString("code"));
+            String code = ret.optString("code");
+            mRetGetAuth.setCode(code);
             mRetGetAuth.setDescribe(ret.optString("describe"));
             mRetGetAuth.print();
+            // Without a code nothing shows that the request was accepted, so nobody has to wait.
+            if (code.length() == 0)
+            {
+                releaseLastSent();
+            }
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+            releaseLastSent();
         }
 
     }
